A survey item carries dataMasuk and target, but code that wants to show how far a survey still is from its target must do the subtraction and null handling itself. Let the item report that gap, never negative, and unknown when either number is missing.

Surveyitem is at present a plain carrier: Gson fills it, and the class packs itself into a Parcel. It holds target and dataMasuk, but nothing in it relates the two. Both are nullable, so any screen that wants the gap has to check two nulls and decide what to do when dataMasuk has passed target. The item is also used by a RecyclerView adapter, which is a likely place to want this figure, and that decision is better made once, next to the fields.

I make the gap a read-only property called remaining, with a getter and no stored value. The alternative is another constructor parameter, but the header comment says that an added field must take the same position in the writer, the reader and the constructor. That would change the parcel layout for a number that follows from two others, and a copy with a new target could then carry a stale gap. A getter has no backing field, so Gson has nothing to fill or write for it, and it stays out of the data class's constructor properties. The header's rule about added fields could mislead someone here, so I add a sentence saying that computed values are exempt.

With target 5 and dataMasuk 3, a caller today gets only those two numbers, while remaining gives 2. With target 5 and dataMasuk 8, a bare subtraction gives -3, while remaining gives 0, because a survey past its target has nothing left to collect. When either number is null I return null instead of 0, since 0 would claim that the target is reached when that is simply not known. An item built with no arguments therefore gives null.

A test should pin down those results, the equal case such as 5 and 5 giving 0, and each of the two nulls separately. It is also worth checking that an item rebuilt from a parcel reports the same remaining as the one that was written, which should follow from target and dataMasuk both surviving the trip.

@@ -3,7 +3,8 @@
  * are written directly, while each nullable number gets a presence flag first.
  * Creator.createFromParcel reads the values back in the order they were written, and that order is
  * also the constructor's parameter order. Any added field must go into the same position in the
- * writer, the reader and the constructor. The trailing typealias lets the older response type
+ * writer, the reader and the constructor. A value computed from the fields, such as remaining, has
+ * no backing field and belongs in none of them. The trailing typealias lets the older response type
  * reuse this class.
  */
 package id.onestep.wdusis.models
@@ -57,6 +58,20 @@
 	@field:SerializedName("client_name")
 	val clientName: String? = null
 ) : Parcelable {
+
+	/**
+	 * The gap between dataMasuk and target, or null when either of them is missing. It is 0 once
+	 * dataMasuk has reached or passed target. Being computed on each read, it is neither part of
+	 * the JSON nor written to the parcel.
+	 */
+	val remaining: Int?
+		get() {
+			// A missing number means the gap is unknown, which is not the same as 0.
+			if (target == null || dataMasuk == null) {
+				return null
+			}
+			return (target - dataMasuk).coerceAtLeast(0)
+		}
 
 	// Each nullable number is preceded by a presence flag (1 or 0).
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
